Login always presents the channel id, client type and version code that the shared app info service reports. An app whose login needs a different identity, for instance a client type that was registered separately for login, can only get it by changing app info, and that changes it for everything else reading the same service.

Let whoever sets up the login service fix any of these three values for login alone, each independently of the others. Zero must count as a real value. Anything left unset must keep coming from app info, and existing setup code must work as it does today.

The adapter handed to the login service answers its questions about the app by going to AppGeneralInfoService. For channel id, client type and version code, each getter is a single return that fetches that service from the accessor and passes its answer on. The comments say so too: the channel id is passed through unchanged, the client type has no mapping, and the version code is read fresh on each call. There is no point at which anyone assembling the login service can give a different answer.

That is a limitation because app info is shared. It is looked up by class through the accessor, so other services probably get their answers from the same place. If login needs to identify itself with another client type, the only lever is the shared value, and moving it moves it for every other reader. The need is local to login, so the choice belongs in the builder that wires login, not in the source that everyone reads.

I limit this to three values. Channel id, client type and version code describe how the app presents itself, and a host can reasonably want them to differ for login. The header comment also lists the main-process flag and the root state among the app facts. Those describe the running process and the device, not a chosen identity, so a fixed answer for them makes no sense and they keep coming from app info.

For the form, I add chainable methods to the builder: withChannelId, withClientType and withVersionCode. A constructor with three parameters is the obvious alternative, but two of the three would be ints side by side, easy to swap without noticing, and a caller wanting only one would still have to say something about the others. Chained methods name each value where it is set. The default service configuration creates this builder with no arguments and passes it straight to addService, so the implicit no-argument constructor has to survive. Since each method returns LoginServiceBuilder, a configured builder can also sit in that same argument position.

Another route would be to wrap the accessor so that it hands login a modified AppGeneralInfoService. That means implementing or delegating the whole app info interface to change at most three answers, and the wrapper would need attention whenever the interface grows. The three getters are already the exact spot where login's view of these values is decided, so a check there is smaller and easier to read.

Unset has to be distinguishable from every legal value. I don't know that zero or a negative number is never a meaningful client type or version code, so a sentinel int would be a guess. I hold both as Integer fields, with null meaning not fixed, while the public methods take a plain int. For the channel id, null also means not fixed, so passing null to withChannelId returns that value to app info. An empty string is not null and is handed to login as given; I don't want the builder judging which ids are sensible.

Timing needs a decision. If the anonymous adapter read the builder's fields directly, calling withClientType after build would alter the answers of a login service already running. I copy the three fields into final locals at the start of build and let the adapter capture those. A built service keeps what it was built with, and a later call on the builder affects only services built afterwards. The registration uses a user scope, so one builder probably builds more than once; each build then picks up the same configuration again.

Take an app info service that reports channel id "1001" and client type 5. Today getChannelId gives "1001" and getClientType gives 5, whatever the person wiring login wants. With withClientType(12) on the builder, getClientType gives 12 without consulting app info, while getChannelId still gives "1001". With withClientType(0) the answer is 0, not 5, because the check is against null. With nothing set, all three getters reach the same return statement as now, including the fresh lookup on every call, so a version code that changes in app info still comes through.

Several comments stop being true and need to change with the behaviour. The header says five getters fetch from AppGeneralInfoService on every call, which holds only when nothing is fixed for the three in question. The comments inside those three getters describe an unconditional pass-through and should state which value wins.

Tests should use a stub accessor and check the adapter's answers; how best to get hold of the adapter given to init still has to be checked. The cases worth pinning are: an unconfigured builder returns all three app info values; fixing one leaves the other two alone; zero is honoured for both ints; a null channel id falls back; and changing the builder after build leaves the earlier service's answers as they were. A stub that counts lookups would also show that a fixed value does not trigger a fetch of app info.

@@ -3,7 +3,9 @@
  * proxy, web, logger and data-report services, plus app facts: main-process flag, channel id,
  * client type, version code and root state. Each getter queries the accessor only when the login
  * service calls it, so nothing is fetched during build. Five getters read from
- * AppGeneralInfoService, fetching it again on every call rather than holding one reference.
+ * AppGeneralInfoService, fetching it again on every call rather than holding one reference. Three
+ * of them, for channel id, client type and version code, return a value fixed on this builder
+ * instead when there is one, so login can present its own values while app info stays as it is.
  */
 package com.tencent.livesdk.servicefactory.builder.login;
 
@@ -20,8 +22,17 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class LoginServiceBuilder implements BaseServiceBuilder {
+    // Values fixed for login alone. Null means not fixed, so the getter asks app info.
+    private String fixedChannelId;
+    private Integer fixedClientType;
+    private Integer fixedVersionCode;
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor accessor) {
+        // Copied here so that a built service keeps its values if the builder is changed later.
+        final String loginChannelId = fixedChannelId;
+        final Integer loginClientType = fixedClientType;
+        final Integer loginVersionCode = fixedVersionCode;
         LoginServiceImpl loginService = new LoginServiceImpl();
         // init is called with this adapter before the service is returned, so the login service
         // never starts without its dependencies wired.
@@ -50,14 +61,21 @@
 
             @Override
             public String getChannelId() {
-                // The channel id string is passed through unchanged from app info.
+                // A channel id fixed on the builder wins; otherwise the string from app info is
+                // passed through unchanged.
+                if (loginChannelId != null) {
+                    return loginChannelId;
+                }
                 return accessor.getService(AppGeneralInfoService.class).getChannelId();
             }
 
             @Override
             public int getClientType() {
-                // The client type is passed through as the int the app info service gives, with no
-                // mapping.
+                // A client type fixed on the builder wins, zero included; otherwise the int the
+                // app info service gives is passed through with no mapping.
+                if (loginClientType != null) {
+                    return loginClientType;
+                }
                 return accessor.getService(AppGeneralInfoService.class).getClientType();
             }
 
@@ -68,7 +86,11 @@
 
             @Override
             public int getVersionCode() {
-                // The version code is read fresh from app info on each call.
+                // A version code fixed on the builder wins, zero included; otherwise it is read
+                // fresh from app info on each call.
+                if (loginVersionCode != null) {
+                    return loginVersionCode;
+                }
                 return accessor.getService(AppGeneralInfoService.class).getVersionCode();
             }
 
@@ -88,4 +110,31 @@
         });
         return loginService;
     }
+
+    /**
+     * Fixes the channel id for login services built from now on. Null goes back to the one from
+     * app info.
+     */
+    public LoginServiceBuilder withChannelId(String channelId) {
+        fixedChannelId = channelId;
+        return this;
+    }
+
+    /**
+     * Fixes the client type for login services built from now on. Any int, zero included, is
+     * used as given.
+     */
+    public LoginServiceBuilder withClientType(int clientType) {
+        fixedClientType = clientType;
+        return this;
+    }
+
+    /**
+     * Fixes the version code for login services built from now on. Any int, zero included, is
+     * used as given.
+     */
+    public LoginServiceBuilder withVersionCode(int versionCode) {
+        fixedVersionCode = versionCode;
+        return this;
+    }
 }
